The OCR callbacks for the associate (guarantor) list only work while the row is on screen. If the user scrolls a row away while its ID card is being recognised, the result or failure is dropped. The row's data then keeps the "正在识别..." placeholder text. The locked "recognising" look is also tied to whichever view happens to hold it, so it can disappear from the real row or show up on a different associate after recycling. OCR results should always reach the right associate, and the recognising state should follow that associate through scrolling.

Today setLogingData, setCheckData and setFailData all start the same way. They look up the row with getRecyclerView().findViewWithTag(mPhotoType) and return at once if nothing comes back. The tag is the bean id that convert puts on rootView, and findViewWithTag only searches attached children. A row that has scrolled off, or that RecyclerView keeps detached in its view cache, is simply not found.

The consequences are uneven. For setLogingData on an attached row, the watchers copy "正在识别..." into mID, name, address and issuing authority, and the four fields lose focusability. If the user then scrolls away before OCR ends, setCheckData finds no root and returns. The bean keeps the placeholder text as its real data and the recognised values are gone. setFailData has the same gap, so a failed recognition never clears the placeholder. The caller hands the adapter nothing else to retry with, so the loss is permanent.

The second half of the problem is that "recognising" exists only as view state: focusable false on the four fields and llStart/llend disabled. convert never touches focusability or those two layouts. When the row is rebound, the locked look may or may not survive, depending on whether the same view instance comes back. When a locked view is recycled for another associate, that associate inherits fields that cannot take focus and date rows that ignore clicks.

My fix keeps the on-screen behaviour exactly as it is and adds two things. First, the adapter remembers which ids are being recognised, in a HashSet of strings. setLogingData adds the id, and setCheckData and setFailData remove it. convert reads the set on every bind. A recognising row gets its four fields made unfocusable and its date layouts disabled. Any other row gets the fields focusable again and, unless it is position 0 after setDisEnableAll, the date layouts enabled. Second, when the root is not attached, each OCR method falls back to the bean itself. It finds the position in getData() by id, writes what the watchers would have written, and refreshes that item.

The refresh matters. A row that has just scrolled out is often still sitting detached in the view cache. When it scrolls back it is reattached without onBindViewHolder, so a bean change alone would not show. I notify the item at its data index plus getHeaderLayoutCount(), since BaseQuickAdapter positions include headers while getData() indexes do not.

I considered putting the bean writes into the watchers' path by temporarily binding, or always calling notifyItemChanged instead of touching views. Both would change the on-screen path. Calling notifyItemChanged while the user is typing in the row would also rebind and disturb the cursor and focus. Writing straight into the bean is only used when there is no view to type into, so it cannot interfere with editing.

In the off-screen path of setCheckData, the dates follow the same rules the name watcher applies. The start date is written only when it is non-empty. The end date is written only when it is non-empty, with "长期" stored as "9999-12-30". "--" values are turned into empty strings as before, because that normalisation sits between the lookup and the branch. To keep the shared mystarttime/myendtime fields meaningful, I compute the two dates into locals first. I assign them to the fields only on the on-screen path, just before the name setText that reads them, so nothing else ever sees a non-null shared date.

Take setCheckData("7", "--", "--", "--", "--", "2020-01-01", "长期") while the row tagged "7" is off screen. Today this returns immediately, and the bean keeps "正在识别..." in four fields and whatever dates it had. With the change, the bean at the index whose id is "7" gets mID "", name "", address "" and authority "". The start date becomes "2020-01-01" and the end date "9999-12-30". Id "7" leaves the recognising set and the item is refreshed, so the next bind shows the cleared fields as focusable and the dates filled in. For an attached row, the same call behaves exactly as now.

One subtlety is the first row after setDisEnableAll. That method disables llStart and llend of position 0 to make the row read-only. If convert blindly re-enabled the date layouts on every non-recognising bind, a rebind of row 0 would undo the lock. So setDisEnableAll now sets a firstRowLocked flag. convert keeps the date layouts disabled when the row is recognising or when the flag is set and helper.getAdapterPosition() is 0. The position check matches how the file already treats position 0 for the "关联人" label. Setting the fields focusable on that row is harmless, because setDisEnableAll leaves them disabled and convert does not touch enabled.

Ids are compared as strings through String.valueOf(bean.getId()). The tag lookup already depends on mPhotoType equalling the id, so this keeps the two lookups consistent when getId() returns a String. I use TextUtils.equals so a null mPhotoType simply matches nothing. For the same reason setLogingData adds the id to the set only after a row or bean is found, so ids that match no associate do not collect in the set.

Callers in the associates fragment pass the same arguments as before and get the same results on screen. The one visible difference is off screen, where the beans now change and the item is refreshed. setCheckData's arguments must still be non-null, as the existing doc says. An off-screen row with a matching bean now reaches the equals calls where it used to return early. I also correct the class comment and the setCheckData, setFailData and setLogingData comments, because they state that the OCR methods only touch views and do nothing without a row.

The upload-progress methods stay as they are. They already document that they change only views and that convert redraws from status_one to status_four. Giving them a bean fallback would mean deciding who owns those status values, which is a separate question.

A test should pin down a few cases. setCheckData for an id whose row is not attached updates mID, name, address, authority and dates in the bean and triggers an item change at the header-adjusted position. setLogingData followed by a rebind leaves the four fields unfocusable and llStart/llend disabled. A view recycled from a recognising row into another associate comes back focusable. After setDisEnableAll, rebinding position 0 keeps its date layouts disabled. An unknown id is ignored by all three OCR methods without touching any bean.

@@ -2,9 +2,11 @@
  * Binds a list of GuarantorBean rows to editable guarantor form items and keeps each row's text
  * fields and its bean in step through text watchers. convert fills a row from its bean, swaps each
  * field's watcher so typing writes into the bean now bound to that row, and tags the row root with
- * the bean's id. The public update methods take that id, find the row through findViewWithTag, and
- * change only its views: the OCR loading, result and failure text, and the upload progress, finish
- * or failure of each of the four photos. setCheckData passes the OCR validity dates through the
+ * the bean's id. The public update methods take that id and find the row through findViewWithTag.
+ * The upload progress, finish and failure of each of the four photos change only that row's views.
+ * The OCR loading, result and failure methods also write into the bean when the row is off screen,
+ * and the adapter remembers which ids are being recognised so convert keeps those rows locked.
+ * setCheckData passes the OCR validity dates through the
  * two shared time fields, which the name watcher reads while the name text is being set.
  * setDisEnableAll turns the first row read-only.
  */
@@ -31,7 +33,9 @@
 import com.drarono.ycysj.mvp.view.widget.ClearEditText;
 import com.drarono.ycysj.mvp.view.widget.NumberRingProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //经销商担保人Adapter
 public class DealterGuaranteeAdapter extends BaseQuickAdapter<GuarantorBean, BaseViewHolder> {
@@ -52,6 +56,17 @@
      * here as "9999-12-30" before it reaches a bean.
      */
     String myendtime;
+    /**
+     * Ids of the rows whose OCR is running: added by setLogingData, removed by setCheckData and
+     * setFailData. convert reads it on every bind so the locked state follows the bean rather
+     * than whichever view happens to show it.
+     */
+    private final Set<String> recognisingIds = new HashSet<>();
+    /**
+     * Set by setDisEnableAll so that convert keeps the date layouts of the first row disabled
+     * when that row is bound again.
+     */
+    private boolean firstRowLocked;
 
     /**
      * Each row is inflated from item_dealer_guarantee. The list goes to the base adapter and backs
@@ -71,6 +86,8 @@
      * convert of this row loads them from getPhotoOne() and its siblings.
      */
     public void setDisEnableAll(GuarantorBean mGuarantorBean) {
+        // Remembered so a later convert of position 0 does not re-enable its date layouts.
+        firstRowLocked = true;
         View itemView = getViewByPosition(0, R.id.rootView);
         //禁用所有文本编辑框
         setText(itemView, R.id.ceName, "", false, 0);
@@ -133,6 +150,50 @@
     }
 
     /**
+     * Returns the attached row whose root carries the given bean id as tag, or null when that row
+     * is not attached to the RecyclerView.
+     */
+    private ViewGroup findItemRoot(String id) {
+        return (ViewGroup) getRecyclerView().findViewWithTag(id);
+    }
+
+    /**
+     * The bean id in the string form used for tags and for the recognising set.
+     */
+    private String idOf(GuarantorBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Index in getData() of the bean with the given id, or -1 when there is none.
+     */
+    private int findDataPosition(String id) {
+        List<GuarantorBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, idOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the item at the given data index, so a detached or cached row shows its bean's new
+     * values when it comes back; header rows are counted in adapter positions.
+     */
+    private void refreshOffScreenItem(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Sets both focusability flags of an OCR field, leaving its enabled state alone.
+     */
+    private void setFieldFocusable(ClearEditText editText, boolean focusable) {
+        editText.setFocusable(focusable);
+        editText.setFocusableInTouchMode(focusable);
+    }
+
+    /**
      * The enable flag chooses the view kind, not the end state: true means cePhone names a
      * TextView whose clickable parent layoutId is disabled with it, false means cePhone names a
      * ClearEditText and layoutId is ignored. Both branches disable the view and gray its text to
@@ -410,6 +471,18 @@
         ceBankCard.addTextChangedListener(ceBankCardWatcher);
         ceBankCard.setTag(ceBankCardWatcher);
 
+        //按识别状态恢复编辑框与日期布局，防止复用的item带着上一条数据的锁定状态
+        boolean recognising = recognisingIds.contains(idOf(mGuarantorBean));
+        setFieldFocusable(ceID, !recognising);
+        setFieldFocusable(ceName, !recognising);
+        setFieldFocusable(ceArea, !recognising);
+        setFieldFocusable(ceIssuing, !recognising);
+        // The first row stays locked after setDisEnableAll; otherwise only recognition disables
+        // the date layouts.
+        boolean datesLocked = recognising || (firstRowLocked && helper.getAdapterPosition() == 0);
+        helper.getView(R.id.llStart).setEnabled(!datesLocked);
+        helper.getView(R.id.llend).setEnabled(!datesLocked);
+
         //以id作为item根布局的tag，供之后按tag查找该item
         helper.getView(R.id.rootView).setTag(mGuarantorBean.getId());
 
@@ -560,18 +633,25 @@
 
 
     /**
-     * Fills the row tagged mPhotoType with OCR results and makes its fields editable again. Values
-     * reach the bean only through the row's watchers, so if no row view carries that tag the call
-     * does nothing and the bean keeps whatever text setLogingData left. Every string argument must
-     * be non-null, since each is compared with equals.
+     * Fills the row tagged mPhotoType with OCR results, makes its fields editable again and ends
+     * its recognising state. When that row is on screen the values reach the bean through the
+     * row's watchers; when it is not, they are written into the bean with the same id in getData()
+     * and that item is refreshed, so the next bind shows them. An id that matches no bean is
+     * ignored. Every string argument must be non-null, since each is compared with equals.
      */
     public void setCheckData(String mPhotoType, String sFullName, String sCard_no, String sAddress, String sAuthority,
                              String sWorkbegin, String sWorkend) {
+        recognisingIds.remove(mPhotoType);
         // findViewWithTag matches the rootView tag set in convert, so mPhotoType must equal that
-        // bean id; rows that are not attached to the RecyclerView are not found.
-        ViewGroup itemRoot = (ViewGroup) getRecyclerView().findViewWithTag(mPhotoType);
+        // bean id; rows that are not attached to the RecyclerView are not found and fall back to
+        // the bean itself.
+        ViewGroup itemRoot = findItemRoot(mPhotoType);
+        int offScreenPosition = -1;
         if (null == itemRoot) {
-            return;
+            offScreenPosition = findDataPosition(mPhotoType);
+            if (offScreenPosition < 0) {
+                return;
+            }
         }
 
         //在文本编辑框不能显示--，所以如果返回--，则手动转换为空
@@ -596,11 +676,31 @@
             sWorkend = "";
         }
 
+        // For example, sWorkend "长期" becomes "9999-12-30", and an empty sWorkbegin leaves the
+        // start date as it was.
+        String starttime = sWorkbegin;
+        String endtime = sWorkend.equals("长期") ? "9999-12-30" : sWorkend;
+        if (offScreenPosition >= 0) {
+            //item不在屏幕上，按监听的规则直接写入数据并刷新该item
+            GuarantorBean bean = getData().get(offScreenPosition);
+            bean.setmID(sCard_no);
+            bean.setName(sFullName);
+            if (!TextUtils.isEmpty(starttime)) {
+                bean.setIdcard_valid_starttime(starttime);
+            }
+            if (!TextUtils.isEmpty(endtime)) {
+                bean.setIdcard_valid_endtime(endtime);
+            }
+            bean.setFamily_address(sAddress);
+            bean.setIssue_authority(sAuthority);
+            refreshOffScreenItem(offScreenPosition);
+            return;
+        }
+
         // Set before the name is written so the name watcher copies them into the bean and into
-        // tvStart and tvend. For example, sWorkend "长期" makes myendtime "9999-12-30", and an empty
-        // sWorkbegin leaves the start date as it was.
-        mystarttime = sWorkbegin;
-        myendtime = sWorkend.equals("长期") ? "9999-12-30" : sWorkend;
+        // tvStart and tvend.
+        mystarttime = starttime;
+        myendtime = endtime;
 
         //初始化编辑框可编辑，预防前一张证件进入OCR识别关了它的可编辑性
         ClearEditText ceID = itemRoot.findViewById(R.id.ceID);
@@ -640,13 +740,26 @@
     }
 
     /**
-     * Clears the four OCR text fields of the tagged row and re-enables them and the date layouts;
-     * through the watchers the bean's mID, name, address and issuing authority become empty
-     * strings. No dates are written, because the shared date fields are null outside setCheckData.
+     * Clears the four OCR text fields of the tagged row, re-enables them and the date layouts and
+     * ends its recognising state; through the watchers the bean's mID, name, address and issuing
+     * authority become empty strings. When the row is off screen those four bean values are
+     * cleared directly and the item is refreshed. No dates are written, because the shared date
+     * fields are null outside setCheckData.
      */
     public void setFailData(String mPhotoType) {
-        ViewGroup itemRoot = (ViewGroup) getRecyclerView().findViewWithTag(mPhotoType);
+        recognisingIds.remove(mPhotoType);
+        ViewGroup itemRoot = findItemRoot(mPhotoType);
         if (null == itemRoot) {
+            int position = findDataPosition(mPhotoType);
+            if (position < 0) {
+                return;
+            }
+            GuarantorBean bean = getData().get(position);
+            bean.setmID("");
+            bean.setName("");
+            bean.setFamily_address("");
+            bean.setIssue_authority("");
+            refreshOffScreenItem(position);
             return;
         }
 
@@ -686,11 +799,25 @@
         // While OCR runs, the four fields show "正在识别..." and lose focusability but stay enabled.
         // The watchers copy that text into the bean, so mID, name, address and authority hold it
         // until setCheckData or setFailData replaces it. Disabling the date layouts stops their
-        // clicks.
-        ViewGroup itemRoot = (ViewGroup) getRecyclerView().findViewWithTag(mPhotoType);
+        // clicks. The id is remembered as recognising so convert keeps this locked state when the
+        // row is bound again; a row that is off screen gets the text written into its bean and is
+        // refreshed instead.
+        ViewGroup itemRoot = findItemRoot(mPhotoType);
         if (null == itemRoot) {
+            int position = findDataPosition(mPhotoType);
+            if (position < 0) {
+                return;
+            }
+            recognisingIds.add(mPhotoType);
+            GuarantorBean bean = getData().get(position);
+            bean.setmID("正在识别...");
+            bean.setName("正在识别...");
+            bean.setFamily_address("正在识别...");
+            bean.setIssue_authority("正在识别...");
+            refreshOffScreenItem(position);
             return;
         }
+        recognisingIds.add(mPhotoType);
 
         ClearEditText ceID = itemRoot.findViewById(R.id.ceID);
         // setFocusable(false) also clears focusable-in-touch-mode, which is why the result methods
